A planned activity accepts a scheduled start that lies after its scheduled end, and the impossible period then travels on into the clinical document. Such a period should be refused with an IllegalArgumentException as soon as it arises, while open-ended, unscheduled and zero-length activities stay valid.

Today setScheduledStart and setScheduledEnd only store what they are given, and the field comment says outright that nothing checks the order. GCPClinicalDocumentMapper hands both values straight to createIVLTS for the encounter's effective time, so a swapped pair probably ends up as a backwards interval in the document, far from the code that supplied it. With a start of 2024-03-01T10:00Z and an end of 2024-03-01T09:00Z, both setters currently return normally and the getters give the reversed pair back.

I want the check in the setters, because this object is the first place where both ends of the period are known together. Swapping the values silently would invent a schedule nobody entered, and checking in getScheduledStart or getScheduledEnd would make reading fail long after the mistake. Since the chain may set either end first, both setters need the same comparison, so it belongs in one small private helper. It runs before the assignment, so a refused value leaves the previous one in place. With the example above, the second call, in whichever order, throws IllegalArgumentException with both times in the message.

Null has to remain acceptable on either side, since an activity may have only a start, only an end, or just the free-text schedule. Equal times are accepted too. I use isAfter because it compares instants rather than local clock readings: a start of 10:00+02:00 and an end of 09:00+01:00 on the same day are the same moment and pass, although the clock readings look reversed.

One consequence is that moving an already scheduled activity wholly later means setting the end first, or clearing one side with null; moving it earlier means setting the start first. Callers that build from external data will now see the exception for reversed input, and whether they should catch it still has to be checked. The comments claiming that nothing is validated must change as well. Tests should pin both setter orders, null on each side, equal instants across offsets, and the old value surviving a refusal.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one planned care-plan activity. Each setter stores its value and returns this
  * instance, so calls chain, e.g. new CarePlanActivity().setActivityID("a1").setTitle("Scan")
- * yields one object with both set. Nothing is validated or defaulted, so any field never set reads
- * back as null.
+ * yields one object with both set. Nothing is defaulted, so any field never set reads back as null.
+ * The only validation is that the scheduled start may not lie after the scheduled end.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.gcp;
 
@@ -37,7 +37,8 @@
     private String reference;
     /**
      * The start and end offsets and the free-text schedule are separate fields; nothing here makes
-     * them exclusive or checks that the start comes before the end.
+     * them exclusive. The setters reject a start after the end; either may be null, and both may be
+     * the same instant.
      */
     private OffsetDateTime scheduledStart;
     private OffsetDateTime scheduledEnd;
@@ -151,6 +152,7 @@
     }
 
     public CarePlanActivity setScheduledStart(OffsetDateTime scheduledStart) {
+        requireStartNotAfterEnd(scheduledStart, this.scheduledEnd);
         this.scheduledStart = scheduledStart;
         return this;
     }
@@ -160,8 +162,16 @@
     }
 
     public CarePlanActivity setScheduledEnd(OffsetDateTime scheduledEnd) {
+        requireStartNotAfterEnd(this.scheduledStart, scheduledEnd);
         this.scheduledEnd = scheduledEnd;
         return this;
+    }
+
+    private static void requireStartNotAfterEnd(OffsetDateTime start, OffsetDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "Scheduled start " + start + " is after scheduled end " + end);
+        }
     }
 
     public String getScheduledString() {
